ActionClickListener takes its owner, context and data as Any? together with a bare click type number, so nothing checks that the arguments fit the number until someone taps the view. Some clicks have already acted by then: the gift wall icon is flipped, or the category is handed to its callback, before a wrong argument is noticed. Callers in Kotlin and Java should be able to create each of the five listeners with arguments the compiler checks. A mismatched listener must fail before its click changes anything. Existing constructor calls must keep working as they do today.

The constructor of ActionClickListener accepts three Any? values and an Int. The Int decides which branch of the when in onClick runs, and each branch casts owner, context and data to the types it needs. The compiler therefore accepts any combination of arguments, and the header comment says as much: a listener built with mismatched arguments throws ClassCastException only when the view is clicked. That is a late moment to learn about a mistake made where the listener was created.

The roles of the three arguments also change from branch to branch, which makes such a mistake easy. In the gift wall branch, owner is the ExpandViewHolder and context is the callback. In the category branch, owner is the GroupInfoEditCallback, context is the SelectCategoryDialog, and data is the FullScreenDialog that gets dismissed. The parameter names do not help a caller here, because context is not an Android context in any of the branches I am touching. The caller has to read the branch to learn the order.

There is a second, smaller problem inside the branches. Three of them perform some of their casts after they have started to act. The gift wall branch negates expandIcon.scaleY before it casts context and data. The category branch invokes the callback before it casts data. The identity card branch selects the first card, and only later casts the two title texts to String. When one of these late casts fails, the click has already had part of its effect.

Two examples show this. Suppose a listener of type 0 has a correct owner and callback, but a String as data, and expandIcon.scaleY is 1.0. Today a click sets scaleY to -1.0, and then the cast to GiftWallItem throws ClassCastException. With the casts placed first, the same click throws the same exception while scaleY is still 1.0, and onItemClick is not reached in either case.

The category branch is the worse case, because its effect leaves the view. Suppose a listener of type 1 has a correct callback and SelectCategoryDialog, but a String as data. Today callback.invoke(cate, sub) runs with the chosen category, and only then does the cast to FullScreenDialog throw. The receiver has accepted a choice whose click then fails. With all three casts at the top of the branch, the exception comes before the callback is invoked.

For the main problem I want one creation function per kind of click, placed in a companion object. Each function takes parameters of the exact types that its branch casts to, puts them into the right constructor positions and supplies the click type itself. The caller no longer has to know that the callback is the owner in one branch and the context in another. A wrong type or a swapped pair of differently typed arguments becomes a compile error.

The obvious alternative is to run the casts in the constructor, so that a bad listener fails as soon as it is created. I decide against it because it would change what existing callers get. A listener whose callback is still null when a row is bound causes no trouble today as long as nobody taps that row, whereas an eager cast would crash during binding. Whether any caller relies on this would have to be checked, and the typed functions give the earlier check without that risk.

Splitting the class into five separate listener classes would also give typed arguments. However, the constructor is used from several places, including Java code in LantaRenPreviewNewAdapter that passes 4 as the click type. The class would have to stay as a wrapper anyway, and the branch bodies would move without any gain in checking. Overloaded secondary constructors would be typed too, but their calls would not say which click they handle, so named functions read better.

The constructor therefore keeps its signature and its meaning. Calls with the literals 0, 1, 2 and 4 exist in the program and must compile and behave as before. The numbers get private constants with the same values, so the when labels and the creation functions cannot drift apart. I keep the constants private because new code should use the typed functions rather than a named number combined with untyped arguments.

The last branch needs some care. It is an else, so it handles 4 but also every other number outside 0 to 3. Turning it into an explicit label for 4 would make an unknown number do nothing, which is a different result from today. I leave the else in place and state in a comment that it belongs to the preview navigation click and also takes any other value.

Moving the casts does not alter a correct click. The gift icon still flips before onItemClick is called, and the category callback still runs before the dialog is dismissed. In the category branch, the category and sub-category are still read before both of those steps. In the identity card branch, the two texts become local values declared ahead of the apply block, where context refers directly to the listener's own property, so the qualified this is no longer needed there.

Identity card titles are the one place where typed parameters do not catch everything, because both texts are String and can still be swapped. The names have to carry the meaning. When the logged-in user is the left gamer, the context text goes to title 1, and otherwise the data text does. I therefore call the parameters leftTitle and rightTitle, and I describe the seat rule in the documentation of that function.

For Java callers the functions are marked with @JvmStatic, so they can be called on the class itself without going through Companion. Their parameters are non-null, which matches the branches, since a cast of null to a non-null type fails as well. Kotlin code cannot pass a nullable value without handling it. A Java caller that passes null gets a NullPointerException when it creates the listener, so moving an existing Java call over should include a look at whether its values can be null there. The header comment needs rewording too, because it describes only the untyped path.

Tests should pin down three things. A type 0 listener with a wrong data argument must throw and leave scaleY at 1.0, and a type 1 listener with a wrong data argument must throw without invoking the callback. A listener from each creation function should act like one built through the constructor with the matching number. For the identity card, both seats deserve a case: leftTitle appears in title 1 when the user is the left gamer, and rightTitle appears there when the user is not.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a click to one of several behaviours chosen by clickType. The untyped owner, context
- * and data arguments are cast inside each branch to the types that branch expects, so a listener
- * built with mismatched arguments throws ClassCastException only when the view is clicked. The
+ * Dispatches a click to one of several behaviours chosen by clickType. The companion functions
+ * build a listener from typed arguments, which the compiler checks. The constructor takes untyped
+ * owner, context and data arguments instead. Each branch casts them to the types it expects before
+ * it changes anything, so mismatched arguments throw ClassCastException only when the view is
+ * clicked, and the failed click then has no partial effect. The
  * branches flip a gift wall expand icon and forward the item, pass a category choice to a callback
  * and close a dialog, select the first identity card, open a user card, or switch the selected
  * navigation entry of a preview adapter.
@@ -31,6 +33,10 @@
 
 /**
  * Click listener shared by several views; [clickType] selects the handled click.
+ *
+ * Prefer the companion functions, one per kind of click: they set [clickType] and accept only the
+ * types that its branch expects. With the constructor, the caller has to match [owner], [context]
+ * and [data] to [clickType] by hand.
  */
 class ActionClickListener(
     private val owner: Any?,
@@ -41,35 +47,38 @@
 
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            CLICK_GIFT_ITEM -> {
 // ExpandViewHolder
+                val clickCallback = context as GiftWallAdapter.OnGiftItemClickListener
+                val item = data as GiftWallItem
                 (owner as ExpandViewHolder).apply {
                     // Negating scaleY mirrors the icon vertically, so each click toggles it
                     // between the two orientations: 1.0 becomes -1.0, and the next click makes it
                     // 1.0 again.
                     val scale: Float = expandIcon.scaleY
                     expandIcon.scaleY = -scale
-                    val clickCallback: GiftWallAdapter.OnGiftItemClickListener =
-                        this@ActionClickListener.context as GiftWallAdapter.OnGiftItemClickListener
-                    val item: GiftWallItem = data as GiftWallItem
                     clickCallback.onItemClick(item)
                 }
             }
-            1 -> {
+            CLICK_CATEGORY -> {
 // SelectCategoryDialog
+                // All casts come first, so that the callback never runs for a click that fails on
+                // a mismatched argument.
                 val dialog = context as SelectCategoryDialog
+                val callback = owner as GroupInfoEditCallback
+                // The dialog that is closed comes from data, not from context.
+                val dialogHolder = data as FullScreenDialog
                 // Category and sub-category are read from the dialog before anything is dismissed,
                 // then handed to the callback.
                 val cate = dialog.getCateGory()
                 val sub = dialog.getSub()
-                val callback: GroupInfoEditCallback = owner as GroupInfoEditCallback
                 callback.invoke(cate, sub)
-                // The dialog that is closed comes from data, not from context.
-                val dialogHolder: FullScreenDialog = data as FullScreenDialog
                 dialogHolder.dismiss()
             }
-            2 -> {
+            CLICK_IDENTITY_CARD -> {
 // CardIdentityDialog
+                val leftText = context as String
+                val rightText = data as String
                 (owner as CardIdentityDialog).apply {
                     // Marks the first card as chosen, clears the second, stores index 1 and
                     // enables the confirm button.
@@ -84,8 +93,6 @@
                     // context text goes to title 1 and the data text to title 2; otherwise the two
                     // are swapped.
                     val isLeft: Boolean = leftGamerUid == LoginHelper.getUid()
-                    val leftText = this@ActionClickListener.context as String
-                    val rightText = data as String
                     if (isLeft) {
                         mCardIdentityTitle1.text = leftText
                         mCardIdentityTitle2.text = rightText
@@ -95,7 +102,7 @@
                     }
                 }
             }
-            3 -> {
+            CLICK_USER_CARD -> {
 // DragonSoloViewHolder
                 (owner as DragonSoloViewHolder).apply {
                     // The JSON in data is passed as its string form, together with the key
@@ -108,6 +115,7 @@
                     )
                 }
             }
+            // Handles CLICK_PREVIEW_NAV; any other value that has no label above ends up here too.
             else -> {
 // LantaRenPreviewNewAdapter
                 val adapter = owner as LantaRenPreviewNewAdapter
@@ -169,4 +177,67 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as literals, so they must not be renumbered.
+        private const val CLICK_GIFT_ITEM = 0
+        private const val CLICK_CATEGORY = 1
+        private const val CLICK_IDENTITY_CARD = 2
+        private const val CLICK_USER_CARD = 3
+        private const val CLICK_PREVIEW_NAV = 4
+
+        /**
+         * Flips the expand icon of [holder] and passes [item] to [callback].
+         */
+        @JvmStatic
+        fun forGiftItem(
+            holder: ExpandViewHolder,
+            callback: GiftWallAdapter.OnGiftItemClickListener,
+            item: GiftWallItem,
+        ): ActionClickListener = ActionClickListener(holder, callback, item, CLICK_GIFT_ITEM)
+
+        /**
+         * Passes the category and sub-category chosen in [categoryDialog] to [callback], then
+         * dismisses [container].
+         */
+        @JvmStatic
+        fun forCategory(
+            categoryDialog: SelectCategoryDialog,
+            callback: GroupInfoEditCallback,
+            container: FullScreenDialog,
+        ): ActionClickListener =
+            ActionClickListener(callback, categoryDialog, container, CLICK_CATEGORY)
+
+        /**
+         * Selects the first identity card of [dialog]. Title 1 shows [leftTitle] if the logged-in
+         * user is the left gamer and [rightTitle] otherwise; title 2 shows the other text.
+         */
+        @JvmStatic
+        fun forIdentityCard(
+            dialog: CardIdentityDialog,
+            leftTitle: String,
+            rightTitle: String,
+        ): ActionClickListener =
+            ActionClickListener(dialog, leftTitle, rightTitle, CLICK_IDENTITY_CARD)
+
+        /**
+         * Opens the user card of [user] from [holder]; [info] is passed on in its string form.
+         */
+        @JvmStatic
+        fun forUserCard(
+            holder: DragonSoloViewHolder,
+            user: StreakUser,
+            info: com.google.gson.JsonObject,
+        ): ActionClickListener = ActionClickListener(holder, user, info, CLICK_USER_CARD)
+
+        /**
+         * Makes [navInfo], shown by [holder], the selected navigation entry of [adapter].
+         */
+        @JvmStatic
+        fun forPreviewNav(
+            adapter: LantaRenPreviewNewAdapter,
+            navInfo: LantaRenNavListInfo,
+            holder: LantaRenPreviewNewAdapter.ItemViewHolder,
+        ): ActionClickListener = ActionClickListener(adapter, navInfo, holder, CLICK_PREVIEW_NAV)
+    }
 }
